The policy listing only ever covers one payment period, because the pay date and due date ranges are fixed in the program. Let whoever runs it supply both ranges on the command line, so a later period needs no code change. Running it without arguments must select the same policies as today. An incomplete set of dates should be refused with a usage message.

The selection rests on two inclusive ranges written as literals: payDate from "25550101" to "25550803", and dueDate from "25550804" to "25550930". A policy goes on if either date lies in its own range. The arg parameter of main plays no part in those comparisons, so listing the next period means changing four literals and recompiling.

I take the four bounds as positional arguments in the order the checks use them: pay from, pay to, due from, due to. The literals become the defaults, so the existing call, Project4054.main(new String[0]), keeps its ranges. Deriving the ranges from the system date would be another way, but nothing in these lines says how the two ranges should move with the calendar, and it would alter the run without arguments. I also prefer all four or none: accepting only a pay range would quietly pair it with an old due range.

Take a policy with payDate "25551015" and dueDate "25551130". At present both dates lie past their upper bounds, so ispb and isdb are false and it is left out. With the arguments 25550804 25551231 25560101 25560228, the payDate falls inside the new pay range, ispb is true and the policy goes on to the next check. A policy with payDate "25550803" passes without arguments both now and afterwards, since the upper bound stays inclusive.

Any count other than zero or four now prints a usage line to standard error and returns before the master files are opened. That is a visible difference for someone who passes stray arguments, which have no effect on the ranges today. I do not check the form of each date; the comment says they must look like the defaults. The header's mention of a fixed window stops being true, so it needs rewording. A test should pin the default bounds at both edges, a policy admitted only by supplied ranges, and the early return for, say, two arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds a listing of DM policies that pass a chain of checks. The policy number must start with
  * '9', and in the ordinary master the status must be 'I' and the mode '1'. The contact address and
- * name must resolve, the pay date or the due date must fall in a fixed window, and the address
+ * name must resolve, the pay date or the due date must fall in its window, and the address
  * must be inside the parcel boundary or Bangkok. Each survivor whose current-period receipt
  * premium reaches an age-dependent threshold is stored in one temp file keyed on month and
  * premium. Each month's rows are then copied into their own temp file and printed from the last
@@ -21,6 +21,19 @@
 class Project4054 {
     public static void main(String[] arg) {
         boolean f = true, f2 = true;
+
+        // Inclusive bounds of the payDate and dueDate windows. All four can be replaced by
+        // arguments, given in this order and written in the same form as these defaults.
+        String payFrom = "25550101", payTo = "25550803", dueFrom = "25550804", dueTo = "25550930";
+        if (arg.length == 4) {
+            payFrom = arg[0];
+            payTo = arg[1];
+            dueFrom = arg[2];
+            dueTo = arg[3];
+        } else if (arg.length != 0) {
+            System.err.println("Usage: Project4054 [payFrom payTo dueFrom dueTo]");
+            return;
+        }
 
         Mrecord dmMaster  = Masic.opens("dmmaster@cunderwrite");
         Mrecord ordMast   = Masic.opens("ordmast@mstpolicy");
@@ -67,12 +80,12 @@
                     DateInfo.sysDate());
             // Both bounds are inclusive string comparisons, and a policy passes if either its pay
             // date or its due date lies in its own window.
-            boolean isb1 = M.cmps(ordMast.get("payDate"), "25550101") >= 0,  // check payDate for boundary
-                    ise1 = M.cmps(ordMast.get("payDate"), "25550803") <= 0;
+            boolean isb1 = M.cmps(ordMast.get("payDate"), payFrom) >= 0,  // check payDate for boundary
+                    ise1 = M.cmps(ordMast.get("payDate"), payTo) <= 0;
             boolean ispb = isb1 && ise1;
 
-            boolean isb2 = M.cmps(ordMast.get("dueDate"), "25550804") >= 0,  // check dueDate for boundary
-                    ise2 = M.cmps(ordMast.get("dueDate"), "25550930") <= 0;
+            boolean isb2 = M.cmps(ordMast.get("dueDate"), dueFrom) >= 0,  // check dueDate for boundary
+                    ise2 = M.cmps(ordMast.get("dueDate"), dueTo) <= 0;
             boolean isdb = isb2 && ise2;
 
             if (ispb || isdb) { // Only policy in these boundaries
